In the group lesson list, a row outside its booking window shows a grey badge such as "18:30后可预约". That badge is worked out only when the row is bound, so a user who keeps the list open past 18:30 still reads that booking is closed until something rebinds the row.

While a row is on screen, its badge should switch to the normal lesson status by itself shortly after the printed time passes. A row that comes back on screen should show the right badge too. Rows off screen must leave no timers pending, and every other badge should look as it does today.

The status badge is computed once, inside `convert`. When the time limit is on and `stateInClassTime()` returns 1, the code formats `getBizEndTime()` as hours and minutes, appends "后可预约" and paints the badge grey. That text is a promise about a moment in the future, yet nothing in these lines acts when the moment arrives. The badge is right when it is drawn and becomes wrong simply because time passes.

Take a lesson with the time limit on, a course status of 1 and an end time of 18:30:00, bound at 18:10:00. The present lines show "18:30后可预约" in white on grey. At 18:31 the same row still shows it, although a fresh pass through the same conditions would presumably reach the last branch and show the bean's own bold status. The user is told to wait for a time that has already gone by.

So the checks have to run again without a new `convert` call. The decision depends only on the bean, the clock and the badge view, which means it can move out of `convert` as one unit. I put it in a small private class, `StatusBadge`, that holds the `CSTextView` and the lesson currently bound to it. `convert` then only hands the lesson over.

The obvious alternative is to ask the adapter to rebind the row with a change notification. I decide against it because a rebind also reloads the cover image and resets every text field, when only the badge has changed. It would also need a position that is still correct when the timer fires, and the list can have been replaced by then. Redrawing the badge directly needs no position at all.

Moving the checks also lets me remove a repetition. The bold-status styling appears twice at present, once for course statuses 2, 7 and 8 and once as the final fallback, and the grey styling appears twice as well. With three outcomes expressed as a `when`, each style lives in one function. The order must hold: `isThree()` still wins over everything, and statuses 2, 7 and 8 still never reach the booking-window check. A null time-limit flag still counts as 0.

Row recycling is the first hazard. A badge view is reused for different lessons, so a timer started for one lesson must not repaint the badge after another lesson has been bound. `refresh` therefore begins by removing its own pending callback, and it always reads the most recently bound lesson. For this to work, each view must keep the same `StatusBadge` across binds, so I store it as a keyed tag under `R.id.main_lesson_status`. A keyed tag leaves the plain `tag` property free for anyone else who uses it.

The second hazard is lifetime. An opening time can be hours away, and a delayed callback holds its view, which in turn holds the activity. Both callers, a fragment and a list activity, can be closed long before the callback is due. `StatusBadge` therefore listens for attachment: detaching the view removes the callback, and `scheduleRefresh` refuses to post while the view is not attached. A closed screen then has nothing pending.

Attachment also covers a quieter case. `RecyclerView` can keep a row that has just scrolled away and put it back without binding it again. If the booking time passes in between, the row would return with a stale badge. Refreshing in `onViewAttachedToWindow` solves that. It is also what starts the timer for a new row, because a new row is usually bound before it is attached. The cost is that the badge is drawn twice when a row first appears, which is cheap for a text, a background and a color.

The delay itself needs some care. `postDelayed` counts uptime, which stops while the device is in deep sleep. If I posted a single twenty-minute delay and the phone slept for most of that time, the callback would arrive far too late. I cap each wait at one minute, after which `refresh` looks at the wall clock again. After a sleep, or after the user changes the clock, the badge then catches up within about a minute of the device being awake.

The exact boundary matters as well. I don't know whether `stateInClassTime()` treats the end second as inside or outside the blocked period. I therefore aim one second past the printed time, so the answer is the same either way. If the bean still returns 1 after that, for instance because it applies some other rule, the badge keeps its grey text and checks again each minute. Without that fallback, a time already past would give a zero or negative delay and a tight loop of redraws.

With the same example under the new code, a row bound at 18:10:00 and then attached is 1201 seconds away from its target of 18:30:01, so it waits 60 seconds and checks again. A row attached at 18:29:30 has 31 seconds left, which is below the cap, so it refreshes at 18:30:01. At that point `stateInClassTime()` should no longer return 1, and the badge takes the bean's text, background and color. No timer is posted after that, because only the waiting outcome schedules one.

A lesson with course status 7 and the same end time behaves as before. `isWaiting` returns false before it looks at the time limit, so the badge shows the bean's bold status and never starts a timer. A lesson for which `isThree()` is true shows "未开启" and also posts nothing. The timer therefore exists only for rows whose badge names a time.

Two comments have to follow the code. The file's opening description says that `convert` chooses the badge through a fixed order of checks, which is now the work of `StatusBadge`. The note on the lint suppression refers to the label built from a formatted time, and that label leaves `convert`. The suppression itself stays, because the `groupTag` texts are still written directly in that method.

A test should pin down the transition. It should attach a row whose end time is a few seconds ahead, advance the clock and the main looper past that time, and expect the bean's status text. A second test should rebind the same view to another lesson before the time comes and check that the second lesson's badge survives. A third should detach the view and confirm that no callback remains. It is also worth checking all three outcomes at bind time, including a lesson that is both `isThree()` and status 2, since the move must not disturb their precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds group-lesson beans into rows of item_main_home_lesson and opens the group lesson detail
- * screen for a tapped row. convert fills the text fields, chooses the status badge's text,
- * background and color through a fixed order of checks, toggles the remaining-count view against
- * an icon, and loads the cover image. The row view type comes from each bean's empty flag, and
+ * screen for a tapped row. convert fills the text fields, hands the status badge to StatusBadge,
+ * toggles the remaining-count view against an icon, and loads the cover image. StatusBadge chooses
+ * the badge's text, background and color through a fixed order of checks, and repeats them when the
+ * booking time shown on the badge has passed. The row view type comes from each bean's empty flag, and
  * emptyView supplies a placeholder with a message for that case. Clicks start the detail activity
  * for a result, so the hosting context must be an AppCompatActivity.
  */
@@ -36,8 +37,7 @@
     : UnicoRecyListEmptyAdapter<GroupLessonBean>(c, datas, R.layout.item_main_home_lesson) {
 
     /**
-     * The lint suppression covers the status label built by string template from a formatted time
-     * plus a fixed suffix.
+     * The lint suppression covers the tag text, whose wording is written directly in the code.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: UnicoViewsHolder?, item: GroupLessonBean?, position: Int, payloads: MutableList<Any>?) {
@@ -65,45 +65,7 @@
 
         groupTag.text = if (item.getSubscribeType() == 2) "课程包可预约" else "免费预约"
 
-        // This check comes first, so when isThree is true the grey badge with white text wins over
-        // every course status.
-        if (item.isThree()){
-            status.setBackgroundResource(R.drawable.shape_corner12_solid_ffcecece)
-            status.text = "未开启"
-            status.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            // Statuses 2, 7 and 8 skip the booking-window check and always show the bean's own
-            // status text, made bold across its full length, with the bean's background and color.
-            if (item.getCourseStatus() == 2 || item.getCourseStatus() == 7 || item.getCourseStatus() == 8){
-                val statusS = SpannableString(item.getLessonStatusS()).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                status.text = statusS
-                status.setBackgroundResource(item.getLessonStatusBg())
-                status.setTextColor(item.getLessonStatusC())
-            }else{
-                // A missing time-limit flag counts as 0, meaning off.
-                val timeLimitEnable = item.getTimeLimitEnable() ?: 0
-                // 1 开启, 判断当前时间是否在约课时间区间
-                if (timeLimitEnable == 1 && item.stateInClassTime() == 1){
-                    // The label takes getBizEndTime, parses it with the full date-time pattern and
-                    // keeps only hours and minutes, so an end time of 18:30:00 shows as 18:30
-                    // before the suffix.
-                    status.setBackgroundResource(R.drawable.shape_corner12_solid_ffcecece)
-                    status.text = "${CSDateUtils.format(CSDateUtils.parse(item.getBizEndTime(), "yyyy-MM-dd HH:mm:ss").time, "HH:mm")}后可预约"
-                    status.setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    // Falls back to the same bold status styling as the 2/7/8 branch when no
-                    // booking window blocks the lesson.
-                    val statusS = SpannableString(item.getLessonStatusS()).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    status.text = statusS
-                    status.setBackgroundResource(item.getLessonStatusBg())
-                    status.setTextColor(item.getLessonStatusC())
-                }
-            }
-        }
+        badgeOf(status).bind(item)
 
         // Statuses 6 to 9 show the icon in place of the remaining-count text, and every other
         // status shows the count; status 7, for example, gets both the bean's status badge and the
@@ -127,6 +89,14 @@
                 isCorner = true, radiusCorner = 8)
     }
 
+    // Each badge view keeps one StatusBadge for life, so a recycled row can cancel its old timer.
+    private fun badgeOf(status: CSTextView): StatusBadge =
+        status.getTag(R.id.main_lesson_status) as? StatusBadge
+            ?: StatusBadge(status).also {
+                status.setTag(R.id.main_lesson_status, it)
+                status.addOnAttachStateChangeListener(it)
+            }
+
     /**
      * The view type is the bean's empty flag as given, or -1 when that flag is null.
      */
@@ -159,4 +129,80 @@
 
     }
 
+    /**
+     * Draws one row's status badge, and draws it again once the booking time printed on it has
+     * passed. The timer runs only while the badge is attached to a window.
+     */
+    private class StatusBadge(private val status: CSTextView) : View.OnAttachStateChangeListener, Runnable {
+
+        private var lesson: GroupLessonBean? = null
+
+        fun bind(item: GroupLessonBean) {
+            lesson = item
+            refresh()
+        }
+
+        // A cached row can come back without a new convert call, so attaching checks the time too.
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            status.removeCallbacks(this)
+        }
+
+        override fun run() = refresh()
+
+        private fun refresh() {
+            status.removeCallbacks(this)
+            val item = lesson ?: return
+            when {
+                // Comes first, so isThree wins over every course status.
+                item.isThree() -> showGrey("未开启")
+                isWaiting(item) -> {
+                    // An end time of 18:30:00 shows as 18:30 before the suffix.
+                    val openTime = CSDateUtils.parse(item.getBizEndTime(), "yyyy-MM-dd HH:mm:ss").time
+                    showGrey("${CSDateUtils.format(openTime, "HH:mm")}后可预约")
+                    scheduleRefresh(openTime)
+                }
+                else -> showLessonStatus(item)
+            }
+        }
+
+        // Statuses 2, 7 and 8 skip the booking-window check; a missing time-limit flag means off.
+        private fun isWaiting(item: GroupLessonBean): Boolean {
+            val courseStatus = item.getCourseStatus()
+            if (courseStatus == 2 || courseStatus == 7 || courseStatus == 8) return false
+            // 1 开启, 判断当前时间是否在约课时间区间
+            return (item.getTimeLimitEnable() ?: 0) == 1 && item.stateInClassTime() == 1
+        }
+
+        private fun showGrey(text: String) {
+            status.setBackgroundResource(R.drawable.shape_corner12_solid_ffcecece)
+            status.text = text
+            status.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+
+        private fun showLessonStatus(item: GroupLessonBean) {
+            status.text = SpannableString(item.getLessonStatusS()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            status.setBackgroundResource(item.getLessonStatusBg())
+            status.setTextColor(item.getLessonStatusC())
+        }
+
+        private fun scheduleRefresh(openTime: Long) {
+            if (!status.isAttachedToWindow) return
+            val wait = openTime + OPEN_MARGIN - System.currentTimeMillis()
+            status.postDelayed(this, if (wait > 0) minOf(wait, RECHECK_INTERVAL) else RECHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Delayed callbacks stand still while the device sleeps, so the clock is read again at
+        // least this often, in milliseconds.
+        const val RECHECK_INTERVAL = 60 * 1000L
+
+        // Refresh one second late, so it does not matter whether the end second itself is blocked.
+        const val OPEN_MARGIN = 1000L
+    }
+
 }
